The digit keys 2, 4, 5, 6 and 8 double as up, left, fire, right and down, and they set the same bits as the arrow keys and fire. Releasing either key of such a pair clears the shared bit even while the other is still held. A player who holds the up arrow and taps 2 stops moving up, and one who holds fire and taps 5 loses fire. A shared direction or fire bit should stay set for as long as any key that drives it is still down.

keyPressed and keyReleased both keep the single int keyMask, and the run loop hands it to Scene.updateKeys once per frame. Each physical key maps to one or more bits. The arrow codes -1 to -4 set bits 0 to 3 and the fire key sets 16. Digit keys 0 to 9 each set their own bit from 32 up to 16384. Five of the digits also set a shared bit. Key 2 sets 1 | 128, key 4 sets 4 | 512, key 5 sets 16 | 1024, key 6 sets 8 | 2048 and key 8 sets 2 | 8192. For presses this is right, because OR-ing a bit that is already set does no harm.

Releases are the problem. keyReleased mirrors keyPressed and clears every bit the released key could have set, shared bits included. The shared bit then goes to zero even though another held key still drives it. Take the up arrow held, then key 2 pressed. keyMask is 1 | 128 = 129. Releasing key 2 runs mask &= ~1 & ~128 and leaves 0, so the scene sees no up direction while the arrow is still physically down. The other order fails the same way. Holding key 2 gives 129, and pressing and releasing the up arrow runs mask &= ~1, leaving 128. Key 2 is still held, but the up bit has gone. Fire and key 5 share bit 16, and right, left and down share bits with keys 6, 4 and 8, so all of them fail alike.

The cause is that keyMask is a derived state and nothing else is stored. Once a bit is shared, the mask alone cannot tell whether a held key still set it. Release needs one more piece of information, which is whether the arrow or fire key that owns the bit is itself down.

The digit keys already have a private bit that nobody else sets, such as 128 for key 2 and 1024 for key 5. While key 2 is held, bit 128 stays in the mask, and keyReleased only clears it when key 2 itself comes up. So after any release I can tell from the mask whether each alias digit is still held. What is missing is the same fact for the arrows and fire, whose own bits are exactly the shared ones.

I'll add one private int, directKeys, beside keyMask. It records bits 0 to 3 and 16 only for the arrow codes and the fire key. keyPressed sets the matching bit in the arrow cases and in the fire branch, and keyReleased clears it in the same places. After keyReleased has cleared bits as it does today, a small helper rebuilds the shared bits. It ORs in directKeys, then adds 1 when 128 is still set, 4 for 512, 16 for 1024, 8 for 2048 and 2 for 8192. keyReleased stores the result in keyMask instead of the raw mask.

Another option is to rewrite both handlers so they keep only a pure per-key mask and derive keyMask from it on every event. That is cleaner in theory, but it would replace both long switch blocks outright, and their branch order carries rules that are easy to change by accident. For example, soft keys are tested before fire, so a code equal to both sets only the soft-key bit. Keeping the existing switches and fixing things up afterwards touches only the arrow cases, the fire branch and the end of keyReleased. The soft-key order and every other mapping stay exactly as they are.

keyPressed needs no restore step, because a press only ORs bits in. The only change there is recording directKeys. I keep the helper on the release path alone, so presses build their mask exactly as before.

Thread safety stays as it is. directKeys is read and written only inside keyPressed, keyReleased and the helper, which keyReleased calls while it holds the lock. The comment that says keyMask shares its lock with keyReleased stays true. The run loop still reads only keyMask, so it never sees directKeys partly updated.

The same two cases under the new lines behave as follows. Up arrow held, key 2 pressed: keyMask is 129 and directKeys is 1. Releasing key 2 first clears down to 0, then the helper ORs directKeys back in and keyMask becomes 1, which is correct. Key 2 held, up arrow pressed and released: the press gives 129 with directKeys 1. The release clears bit 0 of both, leaving mask 128 and directKeys 0. The helper sees 128 and sets 1, so keyMask is 129 again, which is also correct. Fire and key 5 work the same way through bit 16 and 1024.

A few edge cases I checked. If keyFire equals one of -1 to -4, the switch cases take the code first, as they do today, and directKeys gets the arrow bit. If keyFire equals a digit code, the fire branch wins because it comes first in the else-if chain. directKeys then holds 16, and the digit's private bit is never set, so no stray alias appears. If a soft key equals the fire code, both press and release go through the soft-key branch and break before the fire test, so directKeys is never touched for it. Repeated presses of one key only OR the same bits again.

A release for a key that was never seen pressed is harmless. It clears bits that were already zero, and the helper only restores bits backed by a key still recorded as held. A release whose code matches nothing, such as an unmapped key, leaves mask unchanged. The helper then adds nothing new, because the shared bits it could set are already present whenever their source bits are.

Nothing changes for a single key used on its own. Pressing and releasing key 2 with nothing else held still goes 0, then 129, then 0, and the arrow keys alone still go 0, then their bit, then 0. Callers of GameCanvas only read pointerSupported, the pointer coordinates and app, so no public name or signature changes.

A test should press the up arrow, press key 2 and release key 2, then check that bit 0 is still in keyMask. It should run the reverse order and check that keyMask is 129 after the arrow's release. It should cover fire and key 5 for bit 16, and one of left, right or down with its digit. It should also release everything and check that keyMask returns to 0. A soft key whose code equals keyFire should still set and clear only bit 17 or 18.

I'll add a short comment on the new field to explain why it exists, and a note on the helper that it runs after a release. That keeps the reason for the two-step release visible to the next reader of these switches.

@@ -18,6 +18,13 @@
 
 	/** 按键状态位掩码 */
 	private int keyMask;
+
+	/**
+	 * Direction and fire bits held by the arrow keys and the fire key themselves. The digit keys
+	 * 2, 4, 5, 6 and 8 share these bits, so a release rebuilds them from this mask and from the
+	 * digit bits still held instead of leaving them cleared.
+	 */
+	private int directKeys;
 
 	/** 暂停标志 */
 	private boolean paused;
@@ -152,15 +159,19 @@
 		switch (keyCode) {
 		case -4:
 			mask |= 1 << 3;
+			directKeys |= 1 << 3;
 			break;
 		case -3:
 			mask |= 1 << 2;
+			directKeys |= 1 << 2;
 			break;
 		case -2:
 			mask |= 1 << 1;
+			directKeys |= 1 << 1;
 			break;
 		case -1:
 			mask |= 1;
+			directKeys |= 1;
 			break;
 		default:
 			// Soft keys are tested first, so a code equal to both a soft key and fire sets only
@@ -174,9 +185,10 @@
 				break;
 			}
 
-			if (keyCode == app.keyFire)
+			if (keyCode == app.keyFire) {
 				mask |= 16;
-			else if (keyCode == app.keyPound)
+				directKeys |= 16;
+			} else if (keyCode == app.keyPound)
 				mask |= 1 << 16;
 			else if (keyCode == app.keyStar)
 				mask |= 1 << 15;
@@ -212,15 +224,19 @@
 		switch (keyCode) {
 		case -4:
 			mask &= ~(1 << 3);
+			directKeys &= ~(1 << 3);
 			break;
 		case -3:
 			mask &= ~(1 << 2);
+			directKeys &= ~(1 << 2);
 			break;
 		case -2:
 			mask &= ~(1 << 1);
+			directKeys &= ~(1 << 1);
 			break;
 		case -1:
 			mask &= ~1;
+			directKeys &= ~1;
 			break;
 		default:
 			if (keyCode == app.keySoftLeft) {
@@ -232,9 +248,10 @@
 				break;
 			}
 
-			if (keyCode == app.keyFire)
+			if (keyCode == app.keyFire) {
 				mask &= ~16;
-			else if (keyCode == app.keyPound)
+				directKeys &= ~16;
+			} else if (keyCode == app.keyPound)
 				mask &= ~(1 << 16);
 			else if (keyCode == app.keyStar)
 				mask &= ~(1 << 15);
@@ -261,7 +278,29 @@
 					mask &= ~16384;
 			}
 		}
-		keyMask = mask;
+		// A shared direction or fire bit cleared above stays set while another key still holds it.
+		keyMask = restoreSharedBits(mask);
+	}
+
+	/**
+	 * Sets the direction and fire bits again for every key still held after a release, since the
+	 * digit keys 2, 4, 5, 6 and 8 share them with the arrow keys and the fire key.
+	 * @param mask 清除已抬起按键后的掩码
+	 * @return 补回共享位后的掩码
+	 */
+	private int restoreSharedBits(int mask) {
+		mask |= directKeys;
+		if ((mask & 128) != 0)
+			mask |= 1;
+		if ((mask & 512) != 0)
+			mask |= 4;
+		if ((mask & 1024) != 0)
+			mask |= 16;
+		if ((mask & 2048) != 0)
+			mask |= 8;
+		if ((mask & 8192) != 0)
+			mask |= 2;
+		return mask;
 	}
 
 	public final void playerUpdate(Player arg0, String arg1, Object arg2) {
